The ambient light listener switches the torch on the strength of a single reading. A hand or shadow passing over the sensor for a moment lights the torch, and in ordinary indoor light it then stays lit, because only a very bright reading turns it off again. Let callers ask, through setSettleDelay(long millis), that the light stay dark or bright for that long before the torch is switched. A change still waiting should be dropped if the light recovers or listening stops. Negative delays should be rejected. Without a delay set, behaviour must stay as it is.

Today onSensorChanged takes the first value of each event and compares it with two limits. At 45 lux or below it calls notifyLightChanged(true), at 450 or above it calls notifyLightChanged(false), and anything between does nothing. notifyLightChanged posts a runnable that calls setTorch at once, so one reading is enough to switch the torch.

The gap between the limits stops the torch flickering around one value, but it makes a stray reading expensive. Suppose the room is at 200 lux and a hand covers the sensor briefly: the readings go 200, 30, 200. The 30 posts setTorch(true), and the following 200 falls in the gap and undoes nothing. The torch stays lit until something reads 450 or more, which an ordinary room may never reach. What is missing is any notion of how long the light has been dark.

Moving the limits does not help, since a covered sensor reads close to zero whatever they are. The distinguishing fact is duration, so I want a settle delay that the caller can set in milliseconds. It starts at 0, and 0 takes the same immediate post as now, so anyone who never calls the setter sees no difference. A negative value has no meaning, so the setter throws IllegalArgumentException for it.

The obvious way to measure duration is to compare the time of successive readings and switch when enough has passed. That alone is wrong here, because a light sensor reports when its value changes. If the phone goes into a dark cupboard and the level then holds still, there may be no second reading to trigger the switch. So the first reading in a band has to schedule the change itself, with postDelayed on mainHandler, and later readings only decide whether that change survives. I remember which band the current run of readings is in and when it began, using uptimeMillis because that is the clock postDelayed counts on.

With a delay of 500, the sequence above plays out differently. The 30 starts a dark run and schedules setTorch(true) for 500 ms later. If 200 arrives after 100 ms, it cancels the scheduled change and the torch never lights. If instead the readings are 30 and then 20 after 100 ms, the 20 belongs to the same run, so it neither restarts the clock nor schedules a second change, and the torch comes on 500 ms after the 30. A jump straight from 30 to 500 lux cancels the dark change and starts a bright run of its own.

Once a run has lasted the full delay, I let each further reading in that band post setTorch immediately, as every such reading does now. Going silent after the first switch would be tidier, but if the camera was not ready when that switch ran, nothing would try again while it stayed dark. I have not checked how setTorch behaves in that case, so keeping the repetition is the cautious choice.

Stopping matters more once changes can wait. stopListening unregisters and clears lightSensor, but a scheduled change would still fire afterwards and could light the torch on a scanner that has probably been paused. So stopping has to cancel it and forget the run, which also gives the next session a clean start. Clearing every callback on mainHandler is safe because the handler is private and torch changes are what it is used for. The cancelling step does nothing unless a run is being tracked, so with no delay set a change already posted is left alone, as today. The setter is meant to be called before listening starts, and its comment says so.

Tests should pin down that with no delay a reading of 30 posts at once and 200 posts nothing; that with 500 a lone 30 switches on time without a second reading; that 200 or 500 lux inside the window prevents the dark change; that stopping inside the window leaves the torch untouched; and that exactly 45 and 450 still count as dark and bright. A negative delay should throw.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvonix.lib.applet.modules.barcode.camera.CameraController;
 import com.syvonix.lib.applet.modules.barcode.camera.CameraSettings;
@@ -27,6 +28,12 @@
     private final Handler mainHandler;
 
     private Sensor lightSensor;
+
+    // How long the light must stay dark or bright before the torch is switched; 0 switches at once.
+    private long settleDelayMillis = 0L;
+    // The current run of readings: true for dark, false for bright, null when there is none.
+    private Boolean settlingDark;
+    private long settlingSince;
 
     public AmbientLightListener(Context context, CameraController controller, CameraSettings settings) {
         this.context = context;
@@ -51,7 +58,20 @@
             SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             manager.unregisterListener(this);
             lightSensor = null;
+            cancelSettling();
         }
+    }
+
+    /**
+     * Sets how long the light must stay dark or bright before the torch is switched, so that a
+     * passing shadow is ignored. The default of 0 switches on the first reading. Call this before
+     * startListening.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+        }
+        settleDelayMillis = millis;
     }
 
     @Override
@@ -59,21 +79,46 @@
         float ambientLightLux = event.values[0];
         if (this.controller == null) return;
         // The gap between the thresholds gives hysteresis: a reading of 30 lux turns the torch on,
-        // 200 changes nothing, and only 450 or more turns it off.
+        // 200 changes nothing, and only 450 or more turns it off. With a settle delay, 200 also
+        // drops a change that is still waiting.
         if (ambientLightLux <= 45.0F) {
             this.notifyLightChanged(true);
         } else if (ambientLightLux >= 450.0F) {
             this.notifyLightChanged(false);
+        } else {
+            this.cancelSettling();
         }
     }
 
     private void notifyLightChanged(final boolean darkEnough) {
-        this.mainHandler.post(new Runnable() {
+        Runnable change = new Runnable() {
             @Override
             public void run() {
                 AmbientLightListener.this.controller.setTorch(darkEnough);
             }
-        });
+        };
+        if (settleDelayMillis == 0L) {
+            this.mainHandler.post(change);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (settlingDark == null || settlingDark != darkEnough) {
+            // Schedule right away: in steady light the sensor may send no further reading.
+            this.cancelSettling();
+            settlingDark = darkEnough;
+            settlingSince = now;
+            this.mainHandler.postDelayed(change, settleDelayMillis);
+        } else if (now - settlingSince >= settleDelayMillis) {
+            this.mainHandler.post(change);
+        }
+    }
+
+    private void cancelSettling() {
+        if (settlingDark != null) {
+            // Only torch changes are ever posted to this handler.
+            this.mainHandler.removeCallbacksAndMessages(null);
+            settlingDark = null;
+        }
     }
 
     @Override
